On the set-password screen for visitor accounts, the password can only be submitted by tapping the update button. The soft keyboard's action key and a hardware Enter key submit nothing, and the screen never puts the keyboard away itself, so it can cover the button or the leave confirmation. Please let the user submit straight from the keyboard, with a Done action on the password field and the same checks as the button. The keyboard should be put away once a request starts or the leave confirmation opens, but stay up when the password is refused locally.

The screen has one text field and one button that matters, yet the two are not connected for someone who is typing. In `onInitView` the four clickable views, `updateButton` among them, get `clickListener`, and then `phone` is read from the bundle. Nothing there touches `passwordInput`: no action is requested for its keyboard and no listener hears the action key. The user finishes the password, presses the key that looks like the end of the job, and nothing is sent.

What that key does today is whatever the platform picks by default. Depending on the layout, a text field without a registered listener shows either a "next" key that moves focus or a "done" key that only closes the keyboard. Neither submits. A hardware Enter is in the same position, which matters for people on emulators or with an attached keyboard.

The second half of the need is the keyboard's own lifetime. In the branch that starts a request, the present code goes directly to `loadingDialog.show()`, and `showCloseDialog` goes directly to building its dialog. Neither asks the keyboard to close. On a small landscape display it can take up a large share of the height, so it probably crowds the confirmation text and its buttons. Once the keyboard can start a submit, leaving it open over a running request would look even more unfinished.

I want the keyboard route to be a second entrance to the same method, not a second implementation. So the new listener calls `submitPassword()` and holds no validation of its own. Whatever that method refuses for the button it refuses for the keyboard, with the same toasts, and the request is built in one place. Routing through `updateButton.performClick()` would also work, but it hides the intent behind a fake click and makes the keyboard depend on the state of a view it has nothing to do with.

For the key itself I set the action to `IME_ACTION_DONE` in code, because the default is not dependable. I don't want to wipe other options the layout may carry, such as the flag that suppresses the full-screen landscape editor, so I clear only the bits under `IME_MASK_ACTION` and then add Done. If the field arrives with 0x10000005, meaning that flag plus "next", it leaves with 0x10000006. If it arrives with 0, it leaves with 6.

The listener has to tell two kinds of call apart. A soft keyboard reports `IME_ACTION_DONE`, and that submits. A hardware Enter is delivered as `IME_NULL` together with its `KeyEvent`, and the platform calls the listener for the press, for each repeat while the key is held, and again for the release if the field still has the window. Submitting on every one of those calls would show a rejection toast twice for one ordinary press, so only a down event with a repeat count of 0 submits. The others are still consumed, so that the default handling does not move focus afterwards.

Concretely, take a valid password and a tap on the keyboard's action key. Under the present lines no listener is registered, so no request begins and the user must still reach the button. Under the new lines the call arrives with action 6 and `submitPassword()` runs; the keyboard is asked to close, then the loading dialog is shown and the request goes on as it does for a tap. With a hardware Enter the sequence down with repeat 0, down with repeat 1, up gives one submit and two consumed events, where today all three do nothing useful here.

A malformed password shows why I hide the keyboard inside `submitPassword` and not in the listener. That input ends in the branch that toasts `bdp_usercenter_password_error`, and the user's next move is to correct the text, so the keyboard should stay. The call to hide it therefore sits in the else branch, just before `loadingDialog.show()`. It also comes before the dialog on purpose: the dialog probably takes window focus, and closing the keyboard is most dependable while the field's window is still the active one. Because it lives in the shared method, a tap on the update button gets the same tidy-up.

In `showCloseDialog` the hide call comes first, before the builder is created, so every route that opens the confirmation benefits without each having to remember it. If the user then cancels, the keyboard stays down until they tap the field again. I considered reopening it on cancel, but that means tracking whether it was up beforehand and waiting for the window to regain focus, which is a lot of machinery for one tap.

The hiding itself is a small private method, since two places need it. It asks the `InputMethodManager` to close whatever is attached to the window token of `passwordInput`. When no keyboard is open, for instance with a hardware one, the call has no visible effect. I keep a check on the service lookup because `getSystemService` is allowed to return null, and a cosmetic step should not break a submit.

One thing I leave alone is a very quick double press. Two Done taps that both land before the loading dialog takes over could start two requests, just as two fast taps on the button probably can today. Blocking that needs a flag that is reliably reset after every outcome, including a cancelled task, and that has to be checked against the task runner first. Nothing changes for callers either: the constructor stays as it is, and the set-password activity, which opens this controller with a manager and a bundle, goes on working untouched.

A test should pin the listener's decisions down: Done submits once, Enter down with repeat 0 submits once, a repeat and a release submit nothing but are reported as handled, and any other action is reported as not handled. It should also check that the field's extra option flags survive setup. On a device I would confirm by hand that the keyboard stays up after a malformed password, and that it goes away both when a request starts and when the leave confirmation appears.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a visitor account sets a password for the phone number passed in its
- * bundle, which upgrades the visitor account. Submitting checks the password, hashes it with MD5
+ * bundle, which upgrades the visitor account. The update button, the keyboard's Done key and a
+ * hardware Enter key all submit. Submitting checks the password, hashes it with MD5
  * and sends it with the phone and access token through a LoginTaskRunner. On success the callback
  * refreshes account state, switches account if the session is security-locked, clears the session
  * and closes both this screen and the user center. The close icon and the back key both open a
@@ -10,9 +11,13 @@
 package com.baidu.gamesdk.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +93,14 @@
 		closeView.setOnClickListener(clickListener);
 		updateButton.setOnClickListener(clickListener);
 		showPasswordView.setOnClickListener(clickListener);
+
+		// Only the action bits are replaced, so any other keyboard option set in the layout is
+		// kept.
+		int imeOptions = passwordInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION;
+		passwordInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(editorActionListener);
+
 		phone = getBundle().getString("bundle_key_phone");
 	}
 
@@ -109,6 +122,30 @@
 			} else if (v.equals(showPasswordView)) {
 				togglePasswordVisibility();
 			}
+		}
+	};
+
+	/**
+	 * Submits the password from the keyboard, through the same method as the update button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPassword();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL with its key event, for the press, for
+			// every repeat while it is held and for the release. Only the first press submits;
+			// the rest are consumed so that they do not move the focus.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitPassword();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -186,6 +223,9 @@
 			ToastUtil.showShort(activity, ResourceUtil.getStringRes(activity,
 					"bdp_usercenter_password_error"));
 		} else {
+			// Hidden only once the password is accepted, so a refused one can be corrected at
+			// once, and before the dialog opens over the input field.
+			hideKeyboard();
 			loadingDialog.show();
 			String accessToken = SessionManager2.getInstance().getAccessToken();
 			// Only the MD5 hex digest of the password goes in the request; getBytes uses the
@@ -201,9 +241,24 @@
 	}
 
 	/**
+	 * Closes the soft keyboard attached to the password field; has no visible effect when none is
+	 * open.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					passwordInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 显示关闭绑定对话框
 	 */
 	public void showCloseDialog() {
+		// The keyboard would otherwise take the space the confirmation needs.
+		hideKeyboard();
 		// Cancel sits on the left and confirm on the right; each button records its own tag, and
 		// showing the dialog records one as well.
 		AccountSelectDialog.DialogBuilder builder = new AccountSelectDialog.DialogBuilder(activity);
